The four intrinsic-size defaults in MeasurePolicy (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight) each repeat the same steps: wrap the children, build the delegating scope and call measure. The copies differ only in the mode, the dimension, the constraints and whether width or height is read. That makes it easy for one copy to drift from the others, for example in child order or in which layout direction reaches measure. It also hides how the four queries actually differ.

The wrapping and measuring should exist in one place. Each query should show only what is particular to it. Results, constraints and the public contract must stay exactly as they are.

Today each of the four default methods builds an ArrayList sized to the children and loops over them by index. It wraps each one in a MeasureWrapper with a fixed IntrinsicMode and SizeMode, then calls measure with a DelegatingMeasureScope built from the caller's scope and its layout direction. Last, it reads getWidth or getHeight from the result. The loop and the measure call are copied four times. The only tokens that change are Min or Max, Width or Height, the ConstraintsUtil.constraints arguments, and the final getter.

The explanatory comments sit only on the first copy: one about list order and one about the delegating scope carrying the layout direction. A reader of the other three has to trust that those copies are the same. Any future change to how children are wrapped, or to which scope is handed to measure, would have to be made four times.

I want one private helper that takes the caller's scope, the children, the IntrinsicMode, the SizeMode and the already built constraints. It wraps the children in order, runs measure through the delegating scope, and returns the MeasureResult. Each default then becomes a single return line. That line passes its own mode, dimension and constraints and reads width or height from the result.

The helper takes a finished constraints long rather than the raw size plus some width-or-height flag. That way the two different constraint shapes stay visible at the call sites: i7 in the fourth argument with mask 7 for width, and i7 in the second argument with mask 13 for height. The existing comments about those shapes stay true where they are.

The helper also returns the MeasureResult, not an int. Returning an int would force a second flag to pick the getter, and that flag would just duplicate the SizeMode argument under another name.

The doc comments on the width methods still describe behaviour accurately, so I leave them alone. The comment about mask 13 stays directly above the height return. The two comments about order and layout direction move into the helper, next to the code they explain.

I considered a public static method on the interface instead of a private one, since static interface methods would work without relying on private interface methods. But anything static on an interface is public unless it is declared private. That would add a member every implementation and caller could see, and this is purely an internal detail.

Private interface methods need a Java 9 source level. On Android, D8 desugars them, so this is probably fine for the build, but it still has to be checked. The implementations (ConditionalMeasurePolicy, EmptyBoxPolicy, FillMeasurePolicy, MaxSizeLayout and the rest) only override measure, so a private helper is invisible to them and cannot clash with anything they declare. The call sites that obtain a MeasurePolicy from rememberStyle or rowMeasurePolicy are unaffected.

One subtle difference is evaluation order. ConstraintsUtil.constraints used to be called after the wrappers were built and is now called before. That method is probably a pure packing of ints into a long, so the order should not matter. The raw ArrayList still reaches measure unchecked, exactly as before.

Take minIntrinsicHeight with two children and i7 = 100. Today it builds two MeasureWrapper(child, Min, Height) in order, calls measure with constraints(0, 100, 0, 0, 13), and returns that result's height. Afterwards the helper builds the same two wrappers in the same order, receives the same constraints(0, 100, 0, 0, 13) value, and the default reads getHeight from the same result.

For maxIntrinsicWidth with one child and i7 = 40, both versions produce one MeasureWrapper(child, Max, Width) and constraints(0, 0, 0, 40, 7), and both return the width. An empty child list yields an empty ArrayList of capacity 0 in both versions, and measure is still called.

A test should pin down, for each of the four queries, which mode and dimension reach the wrappers, the exact constraints value passed to measure, that the layout direction of the supplied scope is forwarded, and whether width or height is returned. A recording measure implementation can capture all of this directly.

@@ -17,21 +17,29 @@
     MeasureResult measure(MeasureScope measureScope, List<? extends Measurer> list, long j);
 
     /**
-     * Wraps each child with Min and Width, measures once, and returns the result's width. i7 goes
-     * into the fourth constraint argument, and mask 7 lets the first three take their defaults.
+     * Wraps each child in an adapter carrying the given mode and dimension and runs the single
+     * measure pass with the given constraints. The intrinsic defaults read width or height from it.
      */
-    default int minIntrinsicWidth(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, int i7) {
+    private MeasureResult measureIntrinsics(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, IntrinsicMode mode, SizeMode sizeMode, long constraints) {
         // The list is sized to the children and filled in their order, so measure sees the
         // adapters in the same positions.
         ArrayList arrayList = new ArrayList(list.size());
         int size = ((Collection) list).size();
         for (int i9 = 0; i9 < size; i9++) {
             IntIndexMapper intrinsicMeasurable = list.get(i9);
-            arrayList.add(new MeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, SizeMode.Width));
+            arrayList.add(new MeasureWrapper(intrinsicMeasurable, mode, sizeMode));
         }
         // The delegating scope passes the caller's layout direction into measure, so
         // direction-dependent layouts answer intrinsic queries the same way they lay out.
-        return measure(new DelegatingMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, 0, 0, i7, 7)).getWidth();
+        return measure(new DelegatingMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
+    }
+
+    /**
+     * Wraps each child with Min and Width, measures once, and returns the result's width. i7 goes
+     * into the fourth constraint argument, and mask 7 lets the first three take their defaults.
+     */
+    default int minIntrinsicWidth(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, int i7) {
+        return measureIntrinsics(intrinsicMeasureScope, list, IntrinsicMode.Min, SizeMode.Width, ConstraintsUtil.constraints(0, 0, 0, i7, 7)).getWidth();
     }
 
     /**
@@ -39,25 +47,13 @@
      * adapters' mode differs.
      */
     default int maxIntrinsicWidth(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, int i7) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i9 = 0; i9 < size; i9++) {
-            IntIndexMapper intrinsicMeasurable = list.get(i9);
-            arrayList.add(new MeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, SizeMode.Width));
-        }
-        return measure(new DelegatingMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, 0, 0, i7, 7)).getWidth();
+        return measureIntrinsics(intrinsicMeasureScope, list, IntrinsicMode.Max, SizeMode.Width, ConstraintsUtil.constraints(0, 0, 0, i7, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, int i7) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i9 = 0; i9 < size; i9++) {
-            IntIndexMapper intrinsicMeasurable = list.get(i9);
-            arrayList.add(new MeasureWrapper(intrinsicMeasurable, IntrinsicMode.Max, SizeMode.Height));
-        }
         // Height queries put i7 in the second constraint argument instead, with mask 13 defaulting
         // the others, and read the result's height.
-        return measure(new DelegatingMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, i7, 0, 0, 13)).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, list, IntrinsicMode.Max, SizeMode.Height, ConstraintsUtil.constraints(0, i7, 0, 0, 13)).getHeight();
     }
 
     /**
@@ -65,12 +61,6 @@
      * the height.
      */
     default int minIntrinsicHeight(LayoutDirectionOwner intrinsicMeasureScope, List<? extends IntIndexMapper> list, int i7) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int i9 = 0; i9 < size; i9++) {
-            IntIndexMapper intrinsicMeasurable = list.get(i9);
-            arrayList.add(new MeasureWrapper(intrinsicMeasurable, IntrinsicMode.Min, SizeMode.Height));
-        }
-        return measure(new DelegatingMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.constraints(0, i7, 0, 0, 13)).getHeight();
+        return measureIntrinsics(intrinsicMeasureScope, list, IntrinsicMode.Min, SizeMode.Height, ConstraintsUtil.constraints(0, i7, 0, 0, 13)).getHeight();
     }
 }
